When CustomScrollView has been scrolled down and the user is deep in a long list, scrolling back up does not bring its top content back until the list's first item is flush with its top. On long lists that is a lot of scrolling just to reach a header. A screen should be able to opt in to getting that content back after the user has scrolled up by a distance it chooses in pixels, wherever the list is. Small upward corrections below that distance should not trigger it. Screens that do not opt in must behave exactly as they do today.

In onNestedPreScroll, an upward scroll has a negative dy, and hiddenTop is true only when isFirstItemAtTop(target) also holds. That check requires the first visible position to be 0 and that item's top to be 0. A list at position 80 therefore keeps every upward pixel for itself, and the content at the top of this view stays away until the whole list has been scrolled back. The downward case has no such limit, because canShow only asks whether this view can still scroll down.

The rule is sensible as a default, since it makes the view and the list behave like one long page. It is unhelpful when the content above the list holds something the user wants quickly. Nothing in the class lets a screen choose otherwise, so I want an option that is off by default and leaves the current rule alone.

A plain boolean would be the smallest option, but it would reveal the content on the first upward pixel. A finger that wobbles while reading would then make the header jump in. A distance covers both needs: 0 means at once, and a larger value demands a deliberate scroll. I make earlyRevealDistance an Int in pixels, because dy is in pixels too, and any negative value turns it off. The default is EARLY_REVEAL_OFF, which is -1. I keep it as a property rather than an XML attribute, because an attribute would need a resource declaration outside this class.

The distance needs some state, because each pre-scroll carries only its own dy. upwardTravel adds up the upward pixels and returns to 0 as soon as a downward dy arrives, so it measures one continuous upward movement. A dy of 0 can come from a purely horizontal pre-scroll and says nothing about vertical direction, so it leaves the count unchanged. The tracking runs on every pre-scroll before the condition is evaluated; if it sat inside the short-circuiting expression, it could be skipped.

The count also has to restart with each gesture, otherwise several tiny upward drags would add up to a reveal nobody asked for. onNestedScrollAccepted is the natural place for that, but it runs for flings as well as touches, and a fling arrives as a second nested scroll with a non-touch type. Resetting there for every type would discard the distance already dragged just as the fling takes over. I therefore reset only for ViewCompat.TYPE_TOUCH, which needs one import. A non-touch scroll with no touch before it continues the previous count until something scrolls down, which I accept.

Take a list in the middle of its items, this view at scrollY 300 and two pre-scrolls with dy -60 and then -50. Today hiddenTop is false for both, canShow is false because dy is negative, and both go to the nested parent. With earlyRevealDistance at 100, the first brings upwardTravel to 60 and still goes to the parent. The second brings it to 110, so hiddenTop becomes true and this view scrolls first, with room for all 50 pixels. With the default of -1, the test earlyRevealDistance >= 0 fails and both calls go the same way as today.

Once this view is back at its own top, it should no longer claim the scroll on account of the option. For that reason isEarlyRevealDue also requires canScrollVertically(-1). Without it, a list still in the middle of its items would keep entering the branch where this view scrolls, this view would have nothing left to give, and its nested parent would never see the pre-scroll. The existing case where the first item is flush stays as it is, including when this view is already at its top. I evaluate isFirstItemAtTop first, so the option only matters when that check says no.

Scrolling down after an early reveal needs nothing new. canShow is true again because this view has room below, so the content scrolls away before the list moves, and the same dy sets upwardTravel back to 0. The class comment says this view scrolls first in two cases, which stops being true, so it has to describe the third. The comment above onNestedPreScroll needs the same correction.

Tests should pin down the default first: with the list away from its top, upward pre-scrolls of any total leave scrollY alone. With a distance of 100, 60 and then 50 pixels upward should move this view only on the second call, while a downward pre-scroll or a newly accepted touch scroll between them should prevent it. Accepting a non-touch scroll between them should not prevent it. Two more cases are worth having: a distance of 0, which reveals on the first upward pre-scroll, and a view already at scrollY 0 over a list in the middle of its items, where the nested parent must still receive the pre-scroll.

@@ -1,9 +1,10 @@
 /*
  * Makes a NestedScrollView the nested-scrolling parent of a vertical RecyclerView, so this view
  * and the list share one vertical scroll. Before the list moves, onNestedPreScroll lets this view
- * scroll first in two cases: the gesture is upward and the list's first item is flush with its
- * top, or the gesture is downward and this view can still scroll down. In every other case the
- * pre-scroll is passed up to this view's own nested parent. Distance the list leaves unused
+ * scroll first in three cases: the gesture is upward and the list's first item is flush with its
+ * top, the gesture is downward and this view can still scroll down, or earlyRevealDistance is set
+ * and the gesture has gone upward that far while this view can still scroll up. In every other case
+ * the pre-scroll is passed up to this view's own nested parent. Distance the list leaves unused
  * reaches onNestedScroll; this view takes what it can and dispatches the remainder upward.
  * Accepting a nested scroll starts this view's own upward nested scroll, and stopping ends it, so
  * the dispatch calls have a parent to reach.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.NestedScrollingParent2
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,23 @@
      * Records the axes accepted in onNestedScrollAccepted, so getNestedScrollAxes can report them.
      */
     private val nestedScrollingHelper = NestedScrollingParentHelper(this)
+
+    companion object {
+        const val EARLY_REVEAL_OFF = -1
+    }
+
+    /**
+     * Upward distance in pixels after which this view scrolls back up before the list does, even
+     * if the list is not at its top. 0 does so on the first upward pre-scroll; any negative value,
+     * such as the default EARLY_REVEAL_OFF, makes this view wait for the list's first item.
+     */
+    var earlyRevealDistance: Int = EARLY_REVEAL_OFF
+
+    /**
+     * Upward pixels requested since the last downward pre-scroll or the last accepted touch
+     * scroll, whichever came later.
+     */
+    private var upwardTravel = 0
 
     /**
      * canScrollVertically(1) is false once no content lies further down, which includes content
@@ -41,6 +60,23 @@
         // means it is flush, so a list scrolled 10px into item 0 gives top -10 and false.
         return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0)!!.top == 0
     }
+
+    /**
+     * A dy of 0 has no vertical direction, so it leaves the count as it is.
+     */
+    private fun trackUpwardTravel(dy: Int) {
+        when {
+            dy < 0 -> upwardTravel -= dy
+            dy > 0 -> upwardTravel = 0
+        }
+    }
+
+    /**
+     * canScrollVertically(-1) is false once this view is back at its own top, so a list that is
+     * not at its top then leaves the pre-scroll to the nested parent again.
+     */
+    private fun isEarlyRevealDue(): Boolean =
+        earlyRevealDistance >= 0 && upwardTravel >= earlyRevealDistance && canScrollVertically(-1)
 
     override fun getNestedScrollAxes(): Int = nestedScrollingHelper.nestedScrollAxes
 
@@ -62,6 +98,10 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollingHelper.onNestedScrollAccepted(child, target, axes)
+        // A fling is accepted as a non-touch scroll and continues the drag, so it keeps the count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            upwardTravel = 0
+        }
         startNestedScroll(View.SCROLL_AXIS_VERTICAL, type)
     }
 
@@ -70,10 +110,12 @@
         stopNestedScroll(type)
     }
 
-    // Consume the scroll here while the list sits at its top (scrolling up) or this view can still scroll down
+    // Consume the scroll here while the list sits at its top or an early reveal is due (scrolling up),
+    // or while this view can still scroll down
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         target as RecyclerView
-        val hiddenTop = dy < 0 && isFirstItemAtTop(target)
+        trackUpwardTravel(dy)
+        val hiddenTop = dy < 0 && (isFirstItemAtTop(target) || isEarlyRevealDue())
         val canShow = dy > 0 && !isAtBottom(this)
         if (hiddenTop || canShow) {
             val prevScrollY = scrollY
